When a long printout reaches the smartphone, every line is piled into one dialog, however many lines there are. A receipt of many dozens of lines turns into a single wall of text, and the user has no way to stop reading part-way.

Long printouts should be split into pages of a bounded number of lines, shown one dialog after another. Each page of a multi-page printout should say which page it is. The dialog's negative button should skip the pages still to come.

Short printouts must look exactly as they do now.

Today the smartphone printer builds each printout in two places. `printLn` appends the line plus a newline to `stringBuffer`, and it also adds the bare line to `strings`. When `PrinterThread` decides the batch is finished, it calls `closeForReal`. That method turns the buffer into one message, empties the buffer, and hands the whole message to `onDialogListener.onDialogAlert`. It then blocks on a `CountDownLatch` until any of the three dialog buttons counts it down. Only after the dialog is dismissed is `strings` cleared.

The dialog therefore gets everything at once. Nothing bounds its size, and the three buttons are interchangeable: positive, negative and send-email all just release the latch. For a long receipt the user sees one oversized alert and can only dismiss all of it.

There is also a smaller inconsistency that matters once `strings` becomes the source of the pages. The buffer is emptied before the dialog blocks, but `strings` is cleared after it. A line printed while the dialog is open therefore survives in the buffer but is wiped from `strings`. The list is never read, so this is harmless today. It stops being harmless as soon as pages are cut from it.

The wanted behaviour is paging. I keep one static setting, `linesPerPage`, with a default of 30, plus a public setter so the application can change it. A value of 0 or less turns paging off and shows every line in one dialog. `closeForReal` now takes a copy of `strings` and clears both `strings` and `stringBuffer` before any dialog is shown. It then walks the copy in slices of the page size and shows one dialog per slice, waiting for each.

A slice runs from `page * pageSize` inclusive to `Math.min(from + pageSize, lines.size())` exclusive. The page count is the usual rounded-up division. When paging is off, `pageSize` falls back to `lines.size()`, so the count is exactly 1. The early return on an empty list guarantees that size is never zero, so the division is safe.

I cut the pages from `strings` rather than by splitting `stringBuffer.toString()` on newlines. The list already holds the lines one by one, and a printed string may itself contain a newline; splitting the joined text would change how such a string is counted. The list is also what the existing comment says the buffer aggregates, so it is the natural source of truth.

The buffer is still filled and still emptied at each close, so anything else in the package that might read it sees the same life cycle as before.

Because the copy and the clear now happen on the timer thread while `printLn` can run on the application thread, the two need one lock. Otherwise a line could slip in between the copy and the clear and be lost. I synchronise both in `printLn` and in `closeForReal` on `stringBuffer`. It is a final field that both methods already touch, so no new lock object is needed. This also fixes the ordering problem above: lines printed while a page is open now land in both stores and form the next batch.

The message for one page is built by a small helper. It appends each line followed by `"\n"`, which is exactly what `printLn` puts into `stringBuffer`. A single-page printout is therefore character for character the same message the dialog receives today. Only when there is more than one page does the helper add a final counter line, such as `(1/3)`. I prefer that to a header because the first line of a receipt is usually its title, and keeping it on top of page one keeps the first page looking like the current output.

The wait itself moves into a second helper that creates the latch, calls `onDialogAlert` and awaits. It keeps the present rule that the latch exists before the dialog shows, so an immediate press still counts it down. It also keeps the existing warning that a missing `setOnDialogListener` leads to a `NullPointerException`. Interruption still ends the wait and is logged with `Timber.e`. The helper now reports it by returning false, and the loop stops, so no further dialogs open for a thread that is being interrupted. The copied lines are discarded, just as the old comment says they are discarded on interruption.

Cancelling uses a volatile flag, `pagesCancelled`. `onNegativeButtonClick` sets it before counting down, and `closeForReal` resets it at the start of each printout. After each page the loop checks the flag and breaks, logging how many pages were skipped. The positive and send-email buttons continue to the next page. The comment over the listener changes to say so, since "any of the three ends the wait" is now true only per page.

Here are two examples. With five lines "A" to "E" and the default page size, the old and new code both show one dialog with the text "A\nB\nC\nD\nE\n", and the dialog is shown once. With 65 lines, the old code shows one dialog of 65 lines. The new code shows three dialogs: lines 1 to 30 followed by "(1/3)\n", lines 31 to 60 followed by "(2/3)\n", and lines 61 to 65 followed by "(3/3)\n". If the user presses the negative button on the first, the other two never appear. If `setLinesPerPage(0)` has been called, the 65 lines come back as a single dialog with no counter.

Edge cases. An empty line printed with `printLn("")` used to yield a buffer of "\n", whose length is 1, so a dialog appeared. Now the list holds one empty string, is not empty, and the page text is again "\n", so nothing changes there. Exactly 30 lines make one page with no counter, and 31 make two pages, the second holding one line. A negative page size behaves like zero. Returning "" from `closeForReal` is unchanged in every path, including the new early return for an empty batch.

Nothing else has to change for callers. `close`, `print`, `printEx` and the rest keep their signatures and results, and `strings` keeps its name and type. The existing test, which prints "VOUCHER" with a listener that presses at once, still gets one dialog containing "VOUCHER\n", and `closeForReal` still returns "". A new test should print more lines than a page holds and record each message the listener receives. It should pin down the page count, the exact slice boundaries, the counter line on every page and its absence on a single page. It should check that a negative press on page one stops all later dialogs. It should also check that a line printed from inside the listener appears in the next batch and not the current one.

@@ -28,9 +28,14 @@
 
   private static final java.lang.String lib = "Printer";
   private static CountDownLatch countDownLatch;
+  // Set by the negative button so that the remaining pages of a long printout are skipped.
+  private static volatile boolean pagesCancelled = false;
+  // Largest number of printed lines one dialog shows. A value of 0 or less shows every line in
+  // a single dialog.
+  static int linesPerPage = 30;
   /**
-   * Every button of the dialog releases the same latch, so any of the three ends the wait in
-   * closeForReal.
+   * Every button of the dialog releases the same latch, so any of the three ends the wait for
+   * the current page in closeForReal. The negative button also skips the pages still to come.
    */
   private static final IPWDialogActions onClickListener = new IPWDialogActions() {
     @Override
@@ -40,6 +45,7 @@
 
     @Override
     public void onNegativeButtonClick() {
+      pagesCancelled = true;
       countDownLatch.countDown();
     }
 
@@ -49,7 +55,7 @@
     }
   };
 
-  // Contains lines of text for the printout.
+  // Contains lines of text for the printout. closeForReal cuts the dialog pages from it.
   static ArrayList<java.lang.String> strings = new ArrayList<>();
   // Aggregates the contents of strings.
   static final StringBuffer stringBuffer = new StringBuffer();
@@ -72,6 +78,14 @@
 
   public static void setOnDialogListener(PwDialogInterface.OnRequestListener mOnDialogListener) {
     onDialogListener = mOnDialogListener;
+  }
+
+  // -------------------------------------------------------------
+  // setLinesPerPage method
+  // -------------------------------------------------------------
+  // Sets how many printed lines one dialog shows. Zero or a negative value turns paging off.
+  public static void setLinesPerPage(int lines) {
+    linesPerPage = lines;
   }
 
   // -------------------------------------------------------------
@@ -107,7 +121,7 @@
   }
 
   // Actual close method for delayed execution
-  // Shows all the strings received as one dialog and waits for it to be dismissed.
+  // Shows the strings received as one or more dialog pages and waits for each to be dismissed.
   public static java.lang.String closeForReal() {
     // These are cleared first so that a close call made while the dialog is open starts a new
     // thread and a new batch.
@@ -115,29 +129,70 @@
     firstCloseTick = 0;
 
     Timber.d( "Printer_close ");
-    java.lang.String message = stringBuffer.toString();
-    // The buffer is emptied before the dialog blocks, so lines printed meanwhile belong to the
-    // next dialog.
-    stringBuffer.setLength(0);
-    if (message.length() > 0) {
-      // setOnDialogListener must have been called before any close with buffered text. Otherwise
-      // this call throws a NullPointerException. The latch is made before the dialog shows, so
-      // an early press counts it down.
-      countDownLatch = new CountDownLatch(1);
-      onDialogListener.onDialogAlert(
-        message, onClickListener
-      );
-      try {
-        // Blocks the calling thread until a dialog button counts the latch down. On interruption
-        // the wait ends and the lines are still discarded.
-        countDownLatch.await();
-      } catch (InterruptedException e) {
-        Timber.e(e);
+    ArrayList<java.lang.String> lines;
+    // The lines are taken and both stores emptied before any dialog blocks, so lines printed
+    // meanwhile belong to the next batch. printLn locks the same object, so no line is lost
+    // between the copy and the clear.
+    synchronized (stringBuffer) {
+      lines = new ArrayList<>(strings);
+      strings.clear();
+      stringBuffer.setLength(0);
+    }
+    if (lines.isEmpty()) {
+      return "";
+    }
+
+    int pageSize = linesPerPage > 0 ? linesPerPage : lines.size();
+    int pageCount = (lines.size() + pageSize - 1) / pageSize;
+    pagesCancelled = false;
+    for (int page = 0; page < pageCount; page++) {
+      int from = page * pageSize;
+      int to = Math.min(from + pageSize, lines.size());
+      java.lang.String message = buildPage(lines, from, to, page, pageCount);
+      if (!showPage(message)) {
+        // On interruption the wait ends and the remaining lines are discarded.
+        break;
       }
-    }
-
-    strings.clear();
+      if (pagesCancelled) {
+        Timber.d("Printer_close skipped " + (pageCount - page - 1) + " page(s)");
+        break;
+      }
+    }
     return "";
+  }
+
+  // Joins the lines from index from (inclusive) to index to (exclusive) with a newline after
+  // each, the same text printLn keeps in stringBuffer. A printout of more than one page gets a
+  // page counter as its last line.
+  private static java.lang.String buildPage(ArrayList<java.lang.String> lines, int from, int to,
+      int page, int pageCount) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = from; i < to; i++) {
+      builder.append(lines.get(i)).append("\n");
+    }
+    if (pageCount > 1) {
+      builder.append("(").append(page + 1).append("/").append(pageCount).append(")\n");
+    }
+    return builder.toString();
+  }
+
+  // Shows one page and blocks the calling thread until a dialog button counts the latch down.
+  // Returns false when the wait is interrupted.
+  private static boolean showPage(java.lang.String message) {
+    // setOnDialogListener must have been called before any close with buffered text. Otherwise
+    // this call throws a NullPointerException. The latch is made before the dialog shows, so
+    // an early press counts it down.
+    countDownLatch = new CountDownLatch(1);
+    onDialogListener.onDialogAlert(
+      message, onClickListener
+    );
+    try {
+      countDownLatch.await();
+      return true;
+    } catch (InterruptedException e) {
+      Timber.e(e);
+      return false;
+    }
   }
 
   // -------------------------------------------------------------
@@ -168,10 +223,13 @@
 
   public static int printLn(java.lang.String printString) {
     Timber.d( "Printer_printLn " + printString);
-    // Each line is stored twice: joined with newlines for the dialog text, and separately in
-    // strings.
-    stringBuffer.append(printString + "\n");
-    strings.add(printString);
+    // Each line is stored twice: joined with newlines in stringBuffer, and separately in strings,
+    // from which closeForReal cuts the dialog pages. Both are updated under the lock closeForReal
+    // takes, so a close on the timer thread never sees one without the other.
+    synchronized (stringBuffer) {
+      stringBuffer.append(printString + "\n");
+      strings.add(printString);
+    }
     Timber.d("<printLogo> " + printString + "</printLogo>");
     return 0;
   }
